The account list tests repeat themselves. All three spell out the same steps to launch the app past its first run and open the list, the path of the database file is written twice, and one test buries its point under a nested loop that hunts for the Wallet row and carries on even when there is none. State each of these once, so that the tests show only what they check. A missing row should fail with its name, and a failing read should not leave the database open. Existing checks and what other tests already call must stay as they are.

The three tests in this class share a fixed preamble. Each calls setNoFirstRun on the application, launches the app into a variable named main, seeds one or two accounts, asks the navigator to open the accounts, takes the recorded intent from the shadow of main and builds AccountListActivity from it. Only the seeded accounts differ. The rest is copied, once with the intent in a local variable and twice with it inlined, so a reader has to compare the copies to learn that they mean the same thing.

The database access has the same trouble on a smaller scale. addAccount and query each build the path from the application's dataDir plus "/cashorg.db" and open it with a null cursor factory and flags of 0. Inside the methods, the remark that this is the very file the app uses stands only in addAccount, though it matters just as much to query. If the file name or the open flags ever change, two lines have to move together.

The preamble falls into two halves, with seeding between them, and that order matters: the rows have to be in the file before the list activity loads them. A single helper that launches and opens in one go would need the accounts passed in as data, and the tests would still want the ids back from addAccount. I prefer two small helpers, launchApp and openList, with the addAccount calls left in plain sight between them. The comment on launchApp states the ordering, since it is the one thing a new test could get wrong.

A @Before method with fields is the other obvious shape. I decide against it because the tests currently keep everything in locals, and because the other helpers here are static and those that work on the list take the activity as a parameter. Static helpers that return what they make fit that style, and each test still reads from top to bottom.

Both new helpers declare throws Exception. The tests that run these calls today all declare it themselves, so I cannot tell from them whether launching or opening has a checked exception to pass on. Declaring it costs nothing, because every caller is a test that already declares it. The explanation that the navigator only records the intent under Robolectric moves into openList with the code it describes.

The row search in the first test is the least readable part. It keeps group and child as mutable locals, starts child at -1, uses child < 0 as the stop condition of the outer loop and casts through a fully qualified AccountItem, although the class already has a child helper that returns the name at a position. What the test wants from all this is a single number, the packed position of the row called Wallet.

So I add positionOf, which takes the list and a name and returns that packed position directly. It walks from group 1, as the loop does, because group 0 is the total, and it reads names through child. Returning from inside the loop removes the need for both the sentinel and the extra loop condition. The adapter goes into a local of type ExpandableListAdapter, which needs an import from the same package as ExpandableListView.

Take the first test's data, Wallet with 50000 and Savings with 25050. Going by the note in the reordering test that equal sort indexes fall back to name order, Savings is at group 1, child 0 and Wallet at group 1, child 1. The present loop ends with group 1 and child 1 and packs those two. positionOf compares "Savings" with "Wallet", moves on, matches at child 1 and returns the packed form of the same pair. The flat position and the click that follows are therefore unchanged.

Now suppose the text checks before the search pass, but the adapter holds no Wallet row. Today the loop finishes with group still 1 and child still -1, and the test goes on to convert and click a position that stands for no account, so whatever breaks does so away from the cause. With positionOf the test stops at the lookup with an AssertionError reading "No account row named Wallet". This sharpens the test rather than loosening it, since a list without that row never deserved to get further.

One difference needs care. The present inner loop does not stop on a match, so with two rows of the same name in one group it keeps the last, whereas an early return keeps the first. The first test seeds a single Wallet, so the result is the same here. I still write the rule into the comment on positionOf, because a later test might seed duplicates and should not have to guess.

For the database I add openDatabase, which holds the path and the flags and says that the caller closes what it gets. In addAccount only the opening line changes. Its values, its insert and its returned id stay put, because nothing there is duplicated.

In query I go a step further and let a try-with-resources statement hold both the database and the cursor. Today the two close calls come after getLong, so they are skipped when a statement fails or yields no row. With "SELECT id FROM acc_group" on an empty table, getLong throws and both objects stay open; in the new form the same exception comes out, but the cursor and then the database are closed first. With a count over that empty table, both forms return 0 and close in the same order. It also drops the temporary n and the fully qualified Cursor, at the price of one import.

The helpers are not used only here. The group tests call addAccount and query, the latter also inside a polling lambda, and the share and bank sync tests use contextItem. The signatures of addAccount and query therefore stay exactly as they are, with no new checked exception on query, which that lambda may not tolerate. Everything I add is private, so no other test class can come to depend on it by accident.

No new test case is needed, because the three existing ones exercise every helper: all of them go through launchApp and openList, and the first goes through positionOf. What must hold is that the $750.50 total, the click on Wallet, the order after moving Savings down and the corrected balance are all still asserted as before. I leave the literal positions in the reordering test alone, since there the position is the very thing under test, and looking it up by name would hide that.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valtenia.cashorganizer.dialogs.CalculatorDialogFragment;
@@ -45,11 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AccountListTest {
+    /**
+     * Opens the same database file the app uses, so rows written here are visible to activities
+     * opened afterwards. The caller closes it.
+     */
+    private static SQLiteDatabase openDatabase() {
+        String path = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db";
+        return SQLiteDatabase.openDatabase(path, null, 0);
+    }
+
     /** A cash account as the editor would save it; its id. */
     static long addAccount(String name, int type, long balance) {
-        // Writes into the same database file the app uses, so the row is visible to activities
-        // opened afterwards.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
+        SQLiteDatabase db = openDatabase();
         ContentValues account = new ContentValues();
         account.put("descr", name);
         account.put("type", type);
@@ -68,35 +77,20 @@
 
     @Test
     public void listShowsGroupsAndTotalAndOpensTransactions() throws Exception {
-        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
-        Activity main = Launcher.launch();
+        Activity main = launchApp();
         // The two balances give 50000 + 25050 = 75050 cents, the $750.50 total checked below.
         long wallet = addAccount("Wallet", 2, 50000);
         addAccount("Savings", 2, 25050);
-        MyApplication.getComponent().getNavigator().openAccounts(main);
-        // Under Robolectric the navigator only records the intent; the test takes it and builds
-        // the activity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, intent).setup().get();
+        AccountListActivity list = openList(main);
         List<String> texts = Launcher.texts(list.getWindow().getDecorView());
         // On failure the message prints every text on screen.
         assertTrue(texts.toString(), texts.contains("$750.50"));
         assertTrue(texts.contains("Wallet"));
         assertTrue(texts.contains("Savings"));
         ExpandableListView view = list._expandableListView;
-        // child stays -1 until Wallet is found, and the outer loop then stops.
-        int group = 1;
-        int child = -1;
-        // Starts at group 1 to skip the total group.
-        for (int g = 1; g < view.getExpandableListAdapter().getGroupCount() && child < 0; g++)
-            for (int c = 0; c < view.getExpandableListAdapter().getChildrenCount(g); c++)
-                if (((com.valtenia.cashorganizer.models.AccountItem) view.getExpandableListAdapter().getChild(g, c)).getName().equals("Wallet")) {
-                    group = g;
-                    child = c;
-                }
         // Converts the packed (group, child) position into the flat row position that item clicks
         // use.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = view.getFlatListPosition(positionOf(list, "Wallet"));
         // getChildAt takes an index among the views on screen, so the first visible position is
         // subtracted; the tall h2000dp screen set on the class leaves room for the Wallet row to
         // be laid out.
@@ -115,13 +109,10 @@
      * row; count queries do, even on empty tables.
      */
     static long query(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
-        android.database.Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        db.close();
-        return n;
+        try (SQLiteDatabase db = openDatabase(); Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     /** Picks a context menu item of the account row at group, child. */
@@ -145,16 +136,46 @@
         return ((AccountItem) list._expandableListView.getExpandableListAdapter().getChild(group, child)).getName();
     }
 
+    /**
+     * Launches the app as if its first run were over. Accounts are seeded between this and
+     * openList, so that the list finds them when it loads.
+     */
+    private static Activity launchApp() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        return Launcher.launch();
+    }
+
+    /** Has the navigator start the account list from main, and returns the list activity. */
+    private static AccountListActivity openList(Activity main) throws Exception {
+        MyApplication.getComponent().getNavigator().openAccounts(main);
+        // Under Robolectric the navigator only records the intent, so the activity is built here
+        // from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the packed position of the account row with this name, the first one if several
+     * rows share it. Fails if there is no such row.
+     */
+    private static long positionOf(AccountListActivity list, String name) {
+        ExpandableListAdapter adapter = list._expandableListView.getExpandableListAdapter();
+        // Starts at group 1 to skip the total group.
+        for (int g = 1; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                if (child(list, g, c).equals(name))
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+        throw new AssertionError("No account row named " + name);
+    }
+
     @Test
     public void moveDownSwapsTwoAccounts() throws Exception {
-        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
-        Activity main = Launcher.launch();
+        Activity main = launchApp();
         // Both accounts get sort_index 0 from addAccount, so the list orders them by name and
         // Savings comes first.
         long wallet = addAccount("Wallet", 2, 0);
         long savings = addAccount("Savings", 2, 0);
-        MyApplication.getComponent().getNavigator().openAccounts(main);
-        AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountListActivity list = openList(main);
         // group 0 is the total; group 1 is cash, by name
         assertEquals("Savings", child(list, 1, 0));
         // Item 11 on Savings, the first cash row; afterwards Wallet must be first and Savings
@@ -168,11 +189,9 @@
 
     @Test
     public void calculateBalanceCorrectsTheEndingBalance() throws Exception {
-        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
-        Activity main = Launcher.launch();
+        Activity main = launchApp();
         long wallet = addAccount("Wallet", 2, 50000);
-        MyApplication.getComponent().getNavigator().openAccounts(main);
-        AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AccountListActivity list = openList(main);
         // Item 8 on Wallet opens the calculator dialog, which the next line waits for.
         contextItem(list, 1, 0, 8);
         assertTrue(Launcher.runUntil(() -> list.getSupportFragmentManager().findFragmentByTag("CALCULATOR_DIALOG_FRAGMENT") != null));
